On the wallet home screen, system back ignores how far the user has scrolled. Someone deep in the transaction list, or with the balance toolbar collapsed, leaves home at once and loses their place, and the only way back to the balance card is to swipe up by hand. Back should first bring the list to its start and expand the toolbar, quickly even from far down. Back should leave the screen as it does today when home is already at the top, when that return is still running, or when home is hidden.

The home screen has two independent scroll states: the offset of `binding.appBar` and the position of `binding.recyclerView`. In `onViewCreated` the fragment gives the app bar a `HomeAppBarOffsetListener` and gives the list its adapter, and then it wires the click handlers. None of this tells the back dispatcher that the user has moved away from the top. A back press therefore goes to whatever handles it outside this screen, which is probably the navigation controller or the activity.

A concrete case shows the cost. With item 200 as the first visible row and the toolbar fully collapsed, one back press leaves home under the present lines. Under the new lines that press returns the list to item 0 and expands the toolbar, and the following press leaves. With the list at item 0 and the toolbar expanded, the first press leaves both before and after the change.

The natural hook is an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher removes it when the view is destroyed and only consults it while the view is started, so a destination that replaces home is not affected. I prefer this to a key listener on the root view, because a key listener depends on focus and misses gesture navigation.

The callback must be enabled only when there is something to return from. An always-enabled callback that forwards the press when home is at the top would also work, but it would claim the back gesture permanently and hide the system's predictive back animation. I therefore keep `isEnabled` up to date as the screen scrolls and let the dispatcher skip the callback otherwise.

Keeping it current needs both scroll sources. The existing `HomeAppBarOffsetListener` belongs to the toolbar's visuals, so I add a separate `ToolbarOffsetTracker` beside it and leave the first listener untouched. On the list, `ListScrollTracker` extends `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a restored scroll position, or a list that shrinks to an error row, updates the state without a touch.

The list counts as scrolled when `canScrollVertically(-1)` is true. For the toolbar I do not want a few pixels of collapse to capture back, so it counts only when more than half of `totalScrollRange` is gone. With a range of 400, an offset of -200 gives 400 > 400, which is false, so back leaves. An offset of -201 gives 402 > 400, which is true, so back returns to the top. Before the first layout the offset and the range are both 0, and the comparison is false.

A return takes some time, and a second press during it should not be swallowed. `isReturningToTop` covers this: `returnToTop` sets it and calls `updateReturnToTop`, which disables the callback at once. A user who presses back twice quickly leaves home, much as they would today, with one extra press.

That flag has to be cleared reliably, or back would stop returning to the top later on. `updateReturnToTop` clears it once neither the list nor the toolbar counts as away from the top. A drag of the list clears it, because the user has taken over. The list coming to rest while it can still scroll up clears it as well, which covers rows inserted above during the scroll. A toolbar offset lower than the previous one also clears it, since an expanding toolbar only moves its offset towards 0.

The order inside `returnToTop` matters because of those rules. If back is pressed during a fling, stopping the fling reports `SCROLL_STATE_IDLE` to the tracker, and that would clear a flag that had just been set. I call `stopScroll` first and set the flag afterwards. When `scrollToPosition` then stops scrolling again, the list is already idle and no further state change is reported.

The distance matters too, because transactions load in pages and the list can grow long. A plain `smoothScrollToPosition(0)` from item 200 would run past every row, while a plain `scrollToPosition(0)` would give no sense of movement. If the first visible position is above 15, I jump to item 15 and animate the rest. From item 200 only the last 15 rows are animated; from item 12 there is no jump at all. The smooth scroll is posted so that the jump is laid out first, and it checks the flag again in case the user has dragged or the view has gone.

The first visible position comes from a safe cast to `LinearLayoutManager`. The layout manager is probably set in the layout file, and if it were another kind, the position falls back to `RecyclerView.NO_POSITION`, so the jump is skipped and the smooth scroll still runs. When only the toolbar is collapsed, the list is left alone and `setExpanded(true, true)` does all the work.

A hidden fragment needs its own rule. Hiding a fragment does not stop its lifecycle, so a host that switches screens with hide and show would let a scrolled but invisible home take the back press. `updateReturnToTop` therefore requires `!isHidden`, and `onHiddenChanged` recomputes the state when visibility changes, provided a view exists. I do not know that any host does this, but the check is cheap and the failure would be confusing.

Teardown follows what `onDestroyView` already does with `layoutChangeListener`: the tracker instances are fields, so the same objects can be removed from the old views. I also reset the offset and the flag there, because a new view starts from its own state and reports it through the trackers. The reset flag also turns any posted scroll into a no-op. It still has to be checked whether `SolsarioBaseFragment` or the activity handles back on its own outside the dispatcher, because that would bypass the callback.

Tests should pin down the first press from a deep position, with the list ending at item 0 and the toolbar expanded, and then the second press leaving. They should also cover a press at the top, a press during the return, a drag that interrupts the return and makes back return to the top again, and the half-range boundary on both sides. One more test should recreate the view while scrolled and check that back still returns to the top. Callers that hold the fragment, such as `HomeAppBarOffsetListener` and `HomeInsetsListener`, keep using it as they do now, since everything I introduce is private apart from the `onHiddenChanged` override.

@@ -6,7 +6,12 @@
  * handlers and the list adapter. Many listeners receive the fragment itself, which gives them its
  * binding and the public expandedToolbarHeight and topOffset fields. viewModelFactory must be set
  * by inject before any view model or the adapter is first read, and onDestroyView undoes the
- * layout listener and adapter attachment made in onViewCreated.
+ * layout listener, return-to-top tracking and adapter attachment made in onViewCreated.
+ *
+ * While the list is scrolled down or the toolbar is mostly collapsed, the system back action first
+ * returns the screen to its top, and only the next one leaves it. One tracker on the app bar and
+ * one on the RecyclerView keep returnToTopCallback enabled only while there is something to return
+ * from, so at the top back behaves as if the callback did not exist.
  */
 package com.solsario.app.features.wallet.fragments
 
@@ -14,11 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
+import com.google.android.material.appbar.AppBarLayout
 import com.solsario.app.R
 import com.solsario.app.common.fragments.SolsarioBaseFragment
 import kotlinx.coroutines.flow.combine
@@ -166,11 +175,38 @@
      */
     private val layoutChangeListener: View.OnLayoutChangeListener = HomeToolbarLayoutListener(this)
 
+    /**
+     * Last vertical offset reported by the app bar: 0 while the toolbar is fully expanded and
+     * negative while it is collapsed. onDestroyView resets it, since the next view reports its own.
+     */
+    private var toolbarOffset: Int = 0
+
+    /**
+     * True from the back press that starts a return to the top until the top is reached or the
+     * user scrolls away again. It keeps returnToTopCallback disabled meanwhile, so a second back
+     * press leaves the screen instead of being swallowed.
+     */
+    private var isReturningToTop: Boolean = false
+
+    /** Starts disabled; updateReturnToTop is the only place that switches it. */
+    private val returnToTopCallback = ReturnToTopCallback()
+
+    /**
+     * Like layoutChangeListener, both trackers are fields so that onDestroyView can remove the
+     * instances that onViewCreated added.
+     */
+    private val toolbarOffsetTracker = ToolbarOffsetTracker()
+
+    private val listScrollTracker = ListScrollTracker()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.addOnOffsetChangedListener(
             HomeAppBarOffsetListener(this)
         )
+        // Separate from the listener above, which serves the toolbar's look; this one only follows
+        // how far the toolbar is collapsed, for the back action.
+        binding.appBar.addOnOffsetChangedListener(toolbarOffsetTracker)
 
         // Takes the inner toolbarHomeMotionLayout constraint from both the start and the end
         // constraint set of the outer MotionLayout, so the insets listener can adjust that child
@@ -263,6 +299,9 @@
 
         // First read of the lazy adapter, which builds it.
         binding.recyclerView.adapter = adapter
+        // Also called after a layout that changes the visible items, so a restored scroll position
+        // reaches the tracker without any touch.
+        binding.recyclerView.addOnScrollListener(listScrollTracker)
 
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(14, this))
 
@@ -290,6 +329,13 @@
         binding.toolbarInclude.toolbarInclude.frameRight.setOnClickListener(
             HomeInviteClickListener(this)
         )
+
+        // Bound to the view lifecycle: the dispatcher asks the callback only while this view is
+        // started and drops it when the view is destroyed, so the next view adds it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTopCallback
+        )
     }
 
     override fun onCreateView(
@@ -336,6 +382,83 @@
         return binding.root
     }
 
+    /**
+     * A hidden fragment stays started, so without this a scrolled but invisible home screen would
+     * still take the back press.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to measure; the trackers report once one exists.
+        if (view != null) {
+            updateReturnToTop()
+        }
+    }
+
+    /** Whether there is list content above the first visible pixel. */
+    private fun isListScrolled(): Boolean = binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Whether more than half of the toolbar's scroll range is collapsed. A smaller collapse still
+     * shows most of the toolbar and is not worth a back press.
+     */
+    private fun isToolbarCollapsed(): Boolean =
+        -toolbarOffset * 2 > binding.appBar.totalScrollRange
+
+    /**
+     * Brings returnToTopCallback in line with the current scroll state. Called by both trackers,
+     * when a return starts and when the fragment is hidden or shown.
+     */
+    private fun updateReturnToTop() {
+        val isAwayFromTop = isListScrolled() || isToolbarCollapsed()
+        if (!isAwayFromTop) {
+            isReturningToTop = false
+        }
+        returnToTopCallback.isEnabled = isAwayFromTop && !isReturningToTop && !isHidden
+    }
+
+    /**
+     * Expands the toolbar and scrolls the list to its first item. From far down the list first
+     * jumps to SMOOTH_SCROLL_MAX_ITEMS, so the animated part stays short however many transactions
+     * are loaded.
+     */
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        // Ending a running fling reports SCROLL_STATE_IDLE, which would clear the flag below, so
+        // the fling is stopped before the flag is set.
+        list.stopScroll()
+        isReturningToTop = true
+        updateReturnToTop()
+
+        binding.appBar.setExpanded(true, true)
+
+        // Only the toolbar was collapsed; the list is already at its start.
+        if (!isListScrolled()) return
+
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it. The flag is
+        // checked again because the user may have dragged, or the view may be gone, by then.
+        list.post {
+            if (isReturningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /** Detaches both trackers from the view being destroyed and forgets what they reported. */
+    private fun stopReturnToTopTracking() {
+        binding.appBar.removeOnOffsetChangedListener(toolbarOffsetTracker)
+        binding.recyclerView.removeOnScrollListener(listScrollTracker)
+        toolbarOffset = 0
+        // Also turns a scroll that returnToTop has posted but not yet run into a no-op.
+        isReturningToTop = false
+        returnToTopCallback.isEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // balanceView belongs to the view being destroyed; removing the listener stops that view
@@ -343,8 +466,59 @@
         binding.toolbarInclude.balanceView.removeOnLayoutChangeListener(
             layoutChangeListener
         )
+        stopReturnToTopTracking()
         // The lazy adapter outlives the view, so it is detached here; this releases the old
         // RecyclerView, which unregisters its observer from the adapter.
         binding.recyclerView.adapter = null
     }
+
+    /**
+     * Takes the back press while the screen is away from its top. When it is disabled, the
+     * dispatcher passes the press on to whatever handles it otherwise.
+     */
+    private inner class ReturnToTopCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    /** Follows how far the toolbar is collapsed. */
+    private inner class ToolbarOffsetTracker : AppBarLayout.OnOffsetChangedListener {
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // An expanding toolbar only moves its offset towards 0, so a lower offset means the
+            // user is collapsing it again and the return is over.
+            if (verticalOffset < toolbarOffset) {
+                isReturningToTop = false
+            }
+            toolbarOffset = verticalOffset
+            updateReturnToTop()
+        }
+    }
+
+    /** Follows the list position and notices when a return to the top is interrupted. */
+    private inner class ListScrollTracker : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user took over. Coming to rest below the top means the scroll fell
+            // short, for example because rows were inserted above it.
+            val isInterrupted = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                (newState == RecyclerView.SCROLL_STATE_IDLE && isListScrolled())
+            if (isInterrupted) {
+                isReturningToTop = false
+            }
+            updateReturnToTop()
+        }
+    }
+
+    private companion object {
+
+        /** Longest distance, in list items, that a return to the top animates. */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 15
+    }
 }
